The start button on the last tutorial page can only end the tutorial by finishing the tutorial activity through its static instance, so nothing else hosting the page can learn that the user pressed start. Hosts should be able to register to be told when that happens, while existing behaviour stays unchanged.

Page 3 wires its start button to a click handler with a fixed sequence. It builds `SlinkPreferences` and calls `setTutorial(true)`. It then calls `TutorialPageActivity.instance.finish()`. For Korea, when access has not been entered, it posts `AccessTermsLauncher` 2.5 seconds later. The page knows its host only through that static instance. A host that wants to react to the press has no hook, for example to record it or to tidy its own state. It would have to duplicate the preference check or subclass the page.

I want an optional listener on the page, registered through a public setter. The click handler calls it after `setTutorial(true)` and `finish()`. I considered adding a constructor parameter, but the activity builds all three pages with `new TutorialPageLayout(context, n)`, and those calls must stay valid. Pages 1 and 2 have no button, so a listener argument would mean nothing to them. A static callback would repeat the coupling that the static activity instance already causes. A setter on the instance stays local and costs callers nothing.

The handler reads the field when the button is clicked, not when the page is built. Registering after construction therefore works. A null field means nothing is called, so a page without a listener behaves exactly as it does now. I place the call after `setTutorial(true)` and `finish()`, so the preference is already saved when the listener runs. The call comes before the delayed terms launch is posted, and it does not change whether that launch happens. On pages 1 and 2 the listener is never called, because no click handler exists there. The new field comment has to say this. A test should check three things: one tap on page 3 calls the listener once, a page with no listener still finishes normally, and a page-1 layout never calls the listener.

For example, take page 3 with a listener set, the country set to Korea and access not entered. Today a tap saves the tutorial flag, finishes the activity and posts the launcher. After the change it does the same, plus one `onTutorialStart()` call before the post. With no listener, the outcome is identical to today's.

@@ -30,6 +30,20 @@
      * Saved by inflatePage for the click handler and AccessTermsLauncher, both of which run later.
      */
     Context context;
+    /**
+     * Told when the start button is pressed, after the tutorial has been marked as seen. Only
+     * page 3 has that button, so on other pages this is never called. May be null.
+     */
+    OnTutorialStartListener startListener;
+
+    public interface OnTutorialStartListener {
+        void onTutorialStart();
+    }
+
+    public void setOnTutorialStartListener(OnTutorialStartListener listener) {
+        this.startListener = listener;
+    }
+
     public TutorialPageLayout(Context context, int fragmentNo) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
@@ -54,6 +68,9 @@
                     SlinkPreferences preferences = new SlinkPreferences(context);
                     preferences.setTutorial(true);
                     TutorialPageActivity.instance.finish();
+                    if(startListener != null) {
+                        startListener.onTutorialStart();
+                    }
                     if(SlinkFlags.country == SlinkFlags.KOREA) {
                         if(!preferences.isAccessEnter()) {
                             handler.postDelayed(new AccessTermsLauncher(), 2500);
